Deleting a promotion leaves the entry on screen until the server has answered, so the list looks unresponsive. A reload that is running at the same time can also bring a deleted entry back. We want the entry to disappear as soon as the user deletes it, and to return to its old place if the deletion fails. A reload must not show an entry whose deletion is still running or completed while that reload was under way. Asking again to delete an entry that is already being deleted should send no second request. Status reporting stays as it is.

Today deletePromotion calls cancelLike and touches the list only in the first doOnComplete. There it copies promotionsLiveData.value, removes data from the copy and sets the copy back. Until that callback runs, observers still hold a list with the entry in it, and the only sign of activity is setProgress(1). On a slow connection the user therefore sees an entry that they have already deleted, and nothing in deletePromotion stops a second call for the same entry from sending a second cancelLike.

The second weakness lies between the two operations. The doOnSuccess in loadPromotions assigns the answer to promotionsLiveData.value without regard to deletions. If a load starts first and its answer is produced before the server has processed cancelLike, that answer still contains the entry. When the deletion completes before the answer arrives, the list loses the entry and then gets it back, although it no longer exists on the server. The entry stays there until another load runs.

Hiding the entry early would be easy if I simply moved the list removal to the start of deletePromotion, but then a failure would need an undo. Remembering an index and inserting the entry there again is fragile, because a load or another deletion can change the list in the meantime. I prefer to separate what was loaded from what is shown. loadedPromotions holds the loaded entries, pendingDeletions holds the deletions that have not ended, and publishPromotions shows the first without the second. A failed deletion then only leaves pendingDeletions, and the entry reappears where loadedPromotions has always kept it.

Take a loaded list with the ids 1, 2 and 3, and a deletion of id 2. Under the present lines observers see 1, 2, 3 until cancelLike completes, and then 1, 3. Under the new lines they see 1, 3 as soon as deletePromotion is called. If cancelLike fails, the doOnError callback takes the entry out of pendingDeletions and publishes 1, 2, 3 again, before setError(1, it) runs. An observer of the error status therefore already finds the restored list.

Now take the same list with a load in flight whose answer still contains id 2. If cancelLike completes first, the present code shows 1, 3 and then 1, 2, 3 when the load succeeds. pendingDeletions alone does not cure this, because the deletion has already ended by then. So a deletion that completes while loading is true is also recorded in deletedDuringLoad, and doOnSuccess filters the answer against that list before storing it. The result stays 1, 3. If the answer arrives while the deletion is still pending, publishPromotions hides id 2, and the later completion removes it from loadedPromotions.

deletedDuringLoad must not outlive the load that it protects, or it would hide an entry that the user has legitimately added again. I clear it in the same doOnSubscribe that sets loading to true, so each load starts with an empty record. A cancelled load may leave entries behind, but the next load clears them before its own answer is filtered. Cancelling the running load whenever a deletion completes would be the alternative, but it would throw away an answer that the user is waiting for, when only one entry in it is out of date.

Matching has to be by id. A load most likely creates new PromotionResp instances, and whether their equals compares content is something that I would have to check. The id is what cancelLike receives, so it is the identity that the server uses as well. This differs slightly from the present list?.remove(data), which removes the first equal element, whereas the new filter hides every entry with that id. Only pendingDeletions.remove(data) still relies on equals, and that is safe because the list contains that very instance.

The success path needs no second publication. Once the entry leaves both loadedPromotions and pendingDeletions, the visible list is the same as before, so a successful deletion still sets the LiveData value once, only earlier. When nothing has been loaded, loadedPromotions is null and the value stays null, as it does today. One consequence is that deletePromotion now sets that value on the calling thread, so it must be called on the main thread. BasePromotionFragment and PromotionDialog call it, and both are probably on the main thread when they do.

Callers keep the same signatures, and setProgress(1), setDone(1), setError(1, it) and setIdle() still run from the same callbacks. A dropped duplicate call reports nothing itself, but the first request still reports under key 1. One point deserves a check: promotions exposes a MutableLiveData, so any code that assigns its value from outside would be overwritten by the next publication. I expect that nobody does this. The header comment says that the entry is dropped once cancelLike completes, so it has to change too.

Tests should control when cancelLike and getPromotions finish. They should pin down that the entry vanishes before cancelLike ends, that a failure restores it between the same neighbours, and that two overlapping deletions with one failure restore only the failed entry. For the race, one test should complete the deletion before the stale answer arrives and another after it, and both should end without the entry. A further load that starts afterwards and returns the same id should show it, which proves that deletedDuringLoad was cleared. Finally, two calls for the same id should lead to a single cancelLike.

@@ -1,6 +1,7 @@
 /*
- * Keeps the promotion list in LiveData. loadPromotions fills it, and deletePromotion drops an
- * entry once cancelLike completes. Loads run one at a time, guarded by the loading flag and by the
+ * Keeps the promotion list in LiveData. loadPromotions fills it, and deletePromotion hides an
+ * entry at once. The entry is gone for good when cancelLike completes and comes back when
+ * cancelLike fails. Loads run one at a time, guarded by the loading flag and by the
  * disposable that cancelRequest disposes and clears. Deletions are not tracked by that disposable
  * and report their status under key 1.
  */
@@ -26,6 +27,15 @@
 
     private val promotionRepository = CommunityApi()
 
+    // The entries as last loaded, minus the completed deletions. Null until a load succeeds.
+    private var loadedPromotions: List<PromotionResp>? = null
+
+    // Entries whose cancelLike has not ended yet. They stay in loadedPromotions but are not shown.
+    private val pendingDeletions = mutableListOf<PromotionResp>()
+
+    // Entries whose deletion completed during the current load. Its answer may still contain them.
+    private val deletedDuringLoad = mutableListOf<PromotionResp>()
+
     fun cancelRequest() {
         disposable?.let {
             if (!it.isDisposed) {
@@ -36,22 +46,33 @@
     }
 
     fun deletePromotion(data: PromotionResp) {
+        // A second call for an entry that is already being deleted is dropped.
+        if (containsId(pendingDeletions, data)) {
+            return
+        }
+        pendingDeletions.add(data)
+        publishPromotions()
         promotionRepository.cancelLike(data.id)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 setProgress(1)
             }
             .doOnComplete {
-                // Copying the list gives LiveData a new instance. When no list has been loaded
-                // yet, the copy is null and the value stays null.
-                val list = promotionsLiveData.value?.toMutableList()
-                list?.remove(data)
-                promotionsLiveData.value = list
+                if (loading) {
+                    deletedDuringLoad.add(data)
+                }
+                // The entry is hidden already, so the visible list does not change here and needs
+                // no new publication.
+                loadedPromotions = loadedPromotions?.filterNot { it.id == data.id }
+                pendingDeletions.remove(data)
             }
             .doOnComplete {
                 setDone(1)
             }
             .doOnError {
+                // The entry is still in loadedPromotions, so it reappears in its old place.
+                pendingDeletions.remove(data)
+                publishPromotions()
                 setError(1, it)
             }
             .doFinally {
@@ -69,10 +90,12 @@
         disposable = promotionRepository.getPromotions("5")
             .doOnSubscribe {
                 loading = true
+                deletedDuringLoad.clear()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                promotionsLiveData.value = it
+                loadedPromotions = it.filterNot { entry -> containsId(deletedDuringLoad, entry) }
+                publishPromotions()
             }
             .doFinally {
                 loading = false
@@ -85,6 +108,17 @@
             .subscribe()
     }
 
+    // Shows the loaded entries without those that are being deleted. The filter gives LiveData a
+    // new instance. When no list has been loaded yet, the value stays null.
+    private fun publishPromotions() {
+        promotionsLiveData.value = loadedPromotions?.filterNot { containsId(pendingDeletions, it) }
+    }
+
+    // Entries are matched by id, because each load may bring new instances of them.
+    private fun containsId(entries: List<PromotionResp>, data: PromotionResp): Boolean {
+        return entries.any { it.id == data.id }
+    }
+
     companion object {
 
     }
